The interstitial worker shows the ad as soon as the host calls show, even when the video creative has not finished caching yet. For video interstitials this can mean a visible loading gap or stutter right when the user sees the ad. The SDK already reports when the video is cached, but the worker ignores that signal. Callers should be able to opt in to waiting for the cache before showing, with an upper bound on the wait so the show still happens. They should also be able to ask whether the video is cached. Without the opt-in, behaviour must stay as it is.

Today `doShow` does one thing. If `interstitialAd` is not null it calls `configureVideoOption()` and then `interstitialAd.show(activity)` at once. The listener built in `loadAd` has an `onVideoCached` callback, but its body holds only a dead conditional. So the worker never learns whether the video creative is ready, and a show request that arrives between `onADReceive` and `onVideoCached` plays a video that is still downloading.

I want to add an opt-in mode. When the mode is on and the video has not been reported as cached, `doShow` does not show straight away. It remembers the activity and waits. When `onVideoCached` fires, the remembered show runs. There also has to be a ceiling on the wait. Interstitials that carry no video probably never receive `onVideoCached`, and a slow network could delay it without end. Without a ceiling, a show request could simply disappear. So a timeout starts when the show is deferred, and when it runs out the ad is shown anyway.

For the timing I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already uses the Android framework, and a main-looper handler means the deferred `show` runs on the UI thread. That holds whether the cache callback or the timeout triggers it. A single `Runnable` field handles both paths. The timeout posts it with a delay. `onVideoCached` removes the delayed copy and posts it right away. Because the two paths share one runnable, it cannot run twice for one request, and the pending activity is cleared before the show happens.

Another approach would be to block inside `doShow` until the cache is ready, or to refuse the show and make the caller retry. Blocking the UI thread is out of the question. Refusing would break the contract callers rely on today, where calling show leads to a show. Deferring inside the worker keeps that contract. Also, `configureVideoOption()` already runs right before `show` in `doShow`, so the deferred path must call it at the same point. That way mute settings behave the same no matter when the show actually happens.

State needs to be reset in the right places. `videoCached` has to go back to false before each new `UnifiedInterstitialAD` is created in `loadAd`. A worker that is loaded again must not carry over a flag from a previous creative. Any pending show or pending timeout from an earlier cycle is cancelled at that point too. `destroy` also removes the runnable and drops the pending activity. Otherwise the handler would keep the activity alive after the worker is gone, and could even call `show` on a destroyed ad.

When the deferred show finally runs, the activity may have finished in the meantime. This happens if the user left during the wait. Showing an interstitial on a finishing activity is pointless and may throw inside the SDK. So the runnable checks `isFinishing()` and drops the request in that case. It also checks that `interstitialAd` is still not null, in line with the existing guard in `doShow`.

The option itself is a public setter. It takes a boolean and a maximum wait in milliseconds. A negative wait is clamped to zero. That means the ad shows on the next main-loop turn unless the cache is already done, which is a sane reading of "do not wait". The default is off with a 3000 ms ceiling. I also add a public getter for `videoCached`, so a host can decide for itself whether to show or to wait. That is useful even when the deferral mode is off. `getInterstitialAd()` stays as it is. The new methods sit next to them.

Here is an example with the mode on and a 3000 ms ceiling. `onADReceive` fires, and 500 ms later the host calls `doShow`, before `onVideoCached`. Under the current lines the ad is shown at once, at 500 ms, with the video possibly not ready. Under the new lines the activity is stored and a timeout is set for 3500 ms. If `onVideoCached` then arrives at 1200 ms, the timeout is removed and the show is posted, so the ad appears just after 1200 ms with a cached video. If the cache never arrives, the ad appears at 3500 ms.

Now a second example with the mode off, which is the default. `waitForVideoCached` is false, so `doShow` takes the `else` branch. That branch runs `configureVideoOption()` and `interstitialAd.show(activity)` exactly as before. `onVideoCached` now sets `videoCached` to true, but it posts nothing, because `pendingShowActivity` is null. So existing callers see no change in behaviour.

A few smaller edge cases remain. If `doShow` is called twice while a show is pending, the second call replaces the stored activity and restarts the timeout, so only one show results. If the mode is on and the video is already cached when `doShow` runs, the show is immediate, as it is today. `onNoAD` needs no change. A failed load never produces an ad to show, and `destroy`, or the next `loadAd` that gets past its activity check, clears any leftover pending state.

The new imports are `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Build` import. Nothing else outside this class has to change. The new public methods are additive, and `doShow` keeps its signature.

A test should pin down four things. With the mode off, `show` is called synchronously from `doShow`. With the mode on and no cache callback, `show` is called only after the configured delay. With the mode on, a cache callback that arrives before the delay triggers exactly one `show` and cancels the timeout. And after `destroy`, a pending show never reaches the SDK. A Robolectric-style main looper that can be advanced by time would make these cases deterministic.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,6 +26,21 @@
 public class GdtInterstitialAd extends BaseAdWorker {
     //插屏
     public UnifiedInterstitialAD interstitialAd;
+    //视频素材是否已缓存完成
+    private boolean videoCached;
+    //展示前是否等待视频缓存完成
+    private boolean waitForVideoCached;
+    //等待视频缓存的最长时间，超时后直接展示
+    private long videoCacheWaitMillis = 3000L;
+    //等待展示的 activity
+    private Activity pendingShowActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingAd();
+        }
+    };
 
     public GdtInterstitialAd(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, source, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -32,6 +49,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        mainHandler.removeCallbacks(pendingShowRunnable);
+        pendingShowActivity = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -43,8 +62,15 @@
     @Override
     public void doShow(Activity activity) {
         if (interstitialAd != null) {
-            configureVideoOption();
-            interstitialAd.show(activity);
+            if (waitForVideoCached && !videoCached) {
+                //视频未缓存完成，等待缓存回调或超时后再展示
+                pendingShowActivity = activity;
+                mainHandler.removeCallbacks(pendingShowRunnable);
+                mainHandler.postDelayed(pendingShowRunnable, videoCacheWaitMillis);
+            } else {
+                configureVideoOption();
+                interstitialAd.show(activity);
+            }
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -118,6 +144,11 @@
 
             @Override
             public void onVideoCached() {
+                videoCached = true;
+                if (pendingShowActivity != null) {
+                    mainHandler.removeCallbacks(pendingShowRunnable);
+                    mainHandler.post(pendingShowRunnable);
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -228,6 +259,9 @@
             }
 
         };
+        videoCached = false;
+        pendingShowActivity = null;
+        mainHandler.removeCallbacks(pendingShowRunnable);
         Activity activity = getActivity();
         if (TextUtils.isEmpty(secondaryPositionId)) {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, unifiedInterstitialADListener);
@@ -274,6 +308,34 @@
     }
 
 
+    /**
+     * 设置展示前是否等待视频缓存完成
+     *
+     * @param wait          true 时视频未缓存完成会延迟展示
+     * @param maxWaitMillis 最长等待时间，超时后直接展示，小于 0 按 0 处理
+     */
+    public void setWaitForVideoCached(boolean wait, long maxWaitMillis) {
+        waitForVideoCached = wait;
+        videoCacheWaitMillis = Math.max(0L, maxWaitMillis);
+    }
+
+    /**
+     * 当前广告的视频素材是否已缓存完成
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    private void showPendingAd() {
+        Activity activity = pendingShowActivity;
+        pendingShowActivity = null;
+        if (activity == null || interstitialAd == null || activity.isFinishing()) {
+            return;
+        }
+        configureVideoOption();
+        interstitialAd.show(activity);
+    }
+
     private UnifiedInterstitialAD getInterstitialAd() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
